On the invite-code screen the only way to submit is to reach past the keyboard and tap the 绑定 button. The code field is the only input on the form, yet pressing the keyboard's done or enter key does nothing useful. It may even insert a line break or just close the keyboard. Users who type or paste a code expect the keyboard's action key to submit it. It should do exactly what the button does: the same empty-input hint, the same trimming and the same bind request.

Today the screen reuses the generic form layout. It shows one EditText with the hint 请输入邀请码, hides the second field, and relabels the form button as 绑定. The click listener on that button does all the work inline. It reads etCode, trims it, shows the 请输入邀请码 toast if the result is empty, and otherwise queues requestAction.shop_exchange_binder with the code into requestHandleArrayList. Nothing is attached to the EditText itself. Its keyboard action is whatever the shared layout declares, and the code never sets it.

That is the gap. A form with a single field should submit from the keyboard, but here the IME action goes nowhere. The field's behaviour on enter also depends on a layout that other form screens share. If that layout leaves the field multi-line, enter inserts a newline. The trim() in the click handler would then quietly strip it again.

The cleanest fix has two parts. First, the validation and the request move out of the anonymous click listener into one private method, bindCode(). Second, the button and a new editor-action listener both call that method. I prefer this to copying the five lines into the new listener, because two copies of the empty check and the toast text would drift apart. I also considered performClick() on the button from the editor listener. I drop that idea because it couples the keyboard path to a view lookup and plays the click sound for no reason. I also don't want to change the shared layout to add imeOptions there. Other screens inflate activity_my_form, and this behaviour belongs only to this screen. So the setup goes into initData right after the hint is set.

For the action key to show as "done" and not as a newline, the field has to be single-line. So initData calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). An invite code never needs more than one line, so nothing is lost.

The listener has to cope with how keyboards report the action. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, deliver the enter key as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. My listener returns false for anything that is neither done nor enter, so other keys behave as before. It consumes both enter events by returning true, but calls bindCode() only when the event is null or is ACTION_DOWN. Without that check, one press of a physical enter key would queue two shop_exchange_binder requests.

Two examples. Suppose the user types "  AB12 " and presses done. Today nothing happens, or the keyboard simply closes. With the change, bindCode() trims the text to "AB12" and queues the bind request, just as tapping 绑定 does. When requestSuccess later sees tag 402, it shows 绑定成功, stores YAOQINGMA and finishes, with no change there. Now suppose the field is empty or only spaces and the user presses done. Today nothing happens. Now the user gets the same 请输入邀请码 toast the button gives, and no request goes out.

Everything else stays as it is. The button still says 绑定 and still runs the same logic, now through bindCode(). The title bar's 扫一扫 action still opens ScanActivity with page set to YaoQingMaActivity. Callers only start this activity with a plain Intent, so they need nothing new. Two imports come in: KeyEvent and EditorInfo. TextView is already imported for the form label, and its nested OnEditorActionListener serves as the listener type.

A test should check three things. A done action on a non-empty field issues exactly one bind request with the trimmed code. A done action on a blank field issues none and shows the toast. An enter KeyEvent pair issues one request, not two. The existing grid test that opens the screen from the 填写邀请码 entry should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,19 +43,39 @@
         ((TextView) findViewById(R.id.tv_my_form)).setText("填写邀请人的邀请码，或扫描邀请人的二维码，绑定邀请人");
         etCode = findViewById(R.id.et_my_form_1);
         etCode.setHint("请输入邀请码");
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    bindCode();
+                return true;
+            }
+        });
         findViewById(R.id.et_my_form_2).setVisibility(View.GONE);
         Button bind = findViewById(R.id.btn_my_form);
         bind.setText("绑定");
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code))
-                    MToast.showToast("请输入邀请码");
-                else
-                    requestHandleArrayList.add(requestAction.shop_exchange_binder(YaoQingMaActivity.this, code));
+                bindCode();
             }
         });
+    }
+
+    /**
+     * Binds the typed code; shared by the 绑定 button and the keyboard's done/enter key.
+     */
+    private void bindCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code))
+            MToast.showToast("请输入邀请码");
+        else
+            requestHandleArrayList.add(requestAction.shop_exchange_binder(YaoQingMaActivity.this, code));
     }
 
     @Override
